When the bet-ticket header layout lacks required children, the error names only the first one. If a layout variant has lost several views, whoever repairs it must fix one, run again and discover the next.

The failure should name every required header child that is absent, so the layout can be corrected in one pass. It should remain a NullPointerException, and the view named today should still come first, after the same opening text. When only one view is absent, the message should read exactly as it does now. Successful inflation should behave as before.

The inflater looks up each required child in a fixed order and records the current id in `missingId` before each lookup. When a lookup returns null, control leaves the nested checks and reaches the throw at the bottom. There `getResourceName` turns that single id into a name, and the `NullPointerException` carries it. The message is accurate but incomplete, because nothing after the first null result is ever looked at.

That matters most when a layout has drifted by more than one view, for instance after a variant is copied and trimmed. Suppose both `ticket_header_image` and `ticket_header_group` are absent. Today `missingId` holds `ticket_header_image` at the throw, so the text is "Missing required view with ID: " followed by the full resource name of `ticket_header_image`. The absence of `ticket_header_group` only comes to light on the next run, once the image has been restored.

With the new lines, the same layout gives the same opening and the same first name, followed by " (also missing: ", the full resource name of `ticket_header_group` and a closing bracket. If the price view were gone as well, its name would come before the group's, separated by a comma and a space, since the extra names follow the lookup order. One failure then describes the whole repair.

If only `ticket_header_image` is absent, the scan for other missing ids comes back empty and `missingViewsMessage` returns the plain message. That string is built from the same literal and the same `getResourceName` call as today, so it is identical character for character. Keeping the prefix and the first name in place also means that anything matching on the start of the message probably continues to match.

The obvious alternative is to flatten the nested checks: do every lookup up front, collect the null ones and throw if any were collected. That would rewrite most of the function, and the nesting is what currently gives each later step a non-null reference. I would rather leave the success path alone and do the extra work only once a failure is certain. The second pass over the ids then costs nothing in normal use, which matters for a header that is probably inflated for list rows.

The second pass needs to know which ids are required, so I add a private list, `requiredViewIds`, holding the ten ids in the order of the lookups. This is a second statement of something the lookups already express, and the two could drift apart when somebody adds a child. I accept that, because the consequence is mild: an id missing from the list is still reported when its own lookup is the one that fails, and it is only left out of the extra names. The comment beside the step explanation tells the next person to extend the list too.

For the same reason I keep `missingId` instead of deriving everything from the list. The scan would normally find that id by itself, since it was just found to be null, but treating `missingId` as the lead name means the reported failure is always the one that actually stopped the binding. The filter skips that id so that it is not named twice.

The scan asks `ViewFinder.findView` for a plain `android.view.View`, whereas the lookups cast to a specific type, such as `TextView?` for `ticket_header_first_text`. So the scan answers only whether a child with that id is present. A later child that exists with the wrong class is not listed as missing, which is right, because it is not missing. It would still fail on its own cast once the absent views are back, and it would do so with a `ClassCastException`, as it does today. I do not want to blend those two kinds of fault into one message.

Some things deliberately stay put. The exception type is the same, and it is thrown from the same point in `invoke`. The view is still added to the parent before any child is checked when `attachToParent` is true, so a failed binding leaves it attached just as it does now. Changing that would be a separate decision. The status-tags child also has a binding of its own, and a fault inside it probably surfaces from there before this message is ever built, so the new text covers only the header's own ids.

The object's function type and the signature of `invoke` do not change. `BetItemViewHolder` passes the object straight to `BaseViewHolder` as its binding factory, and that call compiles and behaves as before. Both additions are private, so they are not available to other files. The header comment and the comment above `missingId` currently describe a single reported id, so both need rewording to stay true.

A test should inflate or construct a header with exactly one child removed and pin the full message, to prove the single case is unchanged. A second should remove two children that are not neighbours, such as the image and the group, and check that the image leads and the group follows in the bracketed part. A third should remove `bet_status_tags` together with a later child, because that is the first lookup and everything else must come from the scan. It is also worth checking that removing every listed child names each id once and in order, and that a complete layout still returns a binding.

@@ -3,9 +3,10 @@
  * by id in a fixed order, failing fast if any is absent. The object is itself a function of
  * (inflater, parent, attach), so it can be passed wherever a binding factory of that shape is
  * expected. A missingId variable tracks which lookup is in progress. On the first null result,
- * control falls out of the nested checks and the id's resource name goes into a
- * NullPointerException. Only when every lookup succeeds is the binding returned, holding the root
- * ConstraintLayout and the nested status-tag binding.
+ * control falls out of the nested checks, the other required ids are looked up as well, and a
+ * NullPointerException names that first id followed by any others that are absent too. Only when
+ * every lookup succeeds is the binding returned, holding the root ConstraintLayout and the nested
+ * status-tag binding.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -26,6 +27,21 @@
 object BetTicketHeaderBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ItemBetTicketHeaderRedesignBinding {
 
+    // Every child the header needs, in the order invoke looks them up. It is only read once a
+    // lookup has failed, to find out which other children are absent from the same layout.
+    private val requiredViewIds = listOf(
+        R.id.bet_status_tags,
+        R.id.ticket_header_guideline,
+        R.id.ticket_header_first_text,
+        R.id.ticket_header_image,
+        R.id.ticket_header_parlay_plus_image,
+        R.id.ticket_header_price_view,
+        R.id.ticket_header_second_text,
+        R.id.ticket_header_power_up_icon,
+        R.id.ticket_header_second_icon,
+        R.id.ticket_header_group
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -38,7 +54,8 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // id reported when a required child view is missing
+        // id reported first when a required child view is missing; missingViewsMessage adds any
+        // other absent ids after it
         var missingId = R.id.bet_status_tags
         // The status-tags child is bound separately through DoubleItemBinding, and that result is
         // handed to the header binding as a nested binding.
@@ -56,6 +73,8 @@
                 // Each step sets missingId before its own lookup, so a null result leaves that
                 // lookup's id for the error. For example, if ticket_header_image is absent,
                 // missingId is still ticket_header_image when control reaches the throw.
+                // The steps that were never reached are then checked through
+                // requiredViewIds, so a new step needs its id in that list too.
                 missingId = R.id.ticket_header_first_text
                 val firstText = ViewFinder.findView(R.id.ticket_header_first_text, view) as TextView?
                 if (firstText != null) {
@@ -104,9 +123,24 @@
                 }
             }
         }
-        // Every failed lookup ends here. getResourceName turns the numeric id held in missingId
-        // into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every failed lookup ends here, with missingId holding the id that stopped the binding.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // Names the child whose lookup failed, then every other required child that is absent as well,
+    // so a broken layout can be repaired in one pass. getResourceName turns each numeric id into
+    // its full resource name. Only presence is checked here: a child of the wrong type is not
+    // missing, and its own cast in invoke reports it.
+    private fun missingViewsMessage(root: android.view.View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewFinder.findView<android.view.View>(id, root) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { id -> resources.getResourceName(id) }
+        return message + " (also missing: " + otherNames + ")"
     }
 }
